Typing the sixth code character sends a login request even when the phone field is empty or does not hold 11 characters. Requesting a code already rejects such numbers with a toast. Auto-submit should apply the same check, so users get a clear prompt instead of a doomed request.

Requesting a code checks the phone field in `click`. An empty field toasts "手机号码不能为空", and a length other than 11 toasts "手机号码错误，请重新输入". Nothing is sent in either case. The auto-submit in `afterTextChanged` has no such check. Once the code field reaches exactly six characters, it shows the "登录中..." loading dialog and calls `memberPhoneLogin` with whatever `editIphone` holds. The comment there says so openly. A user who edits the number after receiving a code, or who pastes a code first, sends a request that can only fail. The reply then lands in the generic branch of the 4097 handler and reads as "验证码错误", which points at the wrong field.

I want both paths to share one rule. I will move the two checks and their toasts out of `click` into a private `checkPhone()` that returns whether the number is usable. The code-request branch becomes `if (checkPhone())` around its existing body, with the same toasts in the same order. The watcher calls it before showing the loading dialog and returns early on failure. I could copy the two conditions into the watcher instead, but then the messages and the 11-character rule could drift apart. I could also show the failure in `tipsCodeMsg`, but that view is also handed to `CountDownTimerUtils`, so a toast is the safer choice.

Take phone "1380013800" (10 characters) and code "123456". Today the request goes out with phone=1380013800 behind a loading dialog. With the check, the toast "手机号码错误，请重新输入" appears, no dialog shows and nothing is sent. With an empty phone field, today's request carries phone="", and afterwards the toast "手机号码不能为空" shows instead. A valid 11-character number behaves exactly as before on both paths.

One edge case: after a rejected auto-submit, the code field still holds six characters. The user fixes the number and then has to change the code to trigger the watcher again. That is acceptable, and clearing a correct code would be worse. The comments in the watcher and in `click` that describe the checks need updating. A test should pin down that a six-character code with a 10-character phone never reaches `memberPhoneLogin`, and that the code-request button still shows the same two toasts.

@@ -166,9 +166,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Submits only at exactly six characters. The phone field is read as it is, without
-            // the 11-character check used when requesting a code.
+            // Submits only at exactly six characters, and only when the phone field passes the
+            // same check used when requesting a code.
             if (editable.length() == 6) {
+                if (!checkPhone()) {
+                    return;
+                }
                 LoadingUtil.showLoading(LoginActivity.this, "登录中...");
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", editIphone.getText().toString());
@@ -178,6 +181,22 @@
             }
         }
     };
+
+    /**
+     * 校验手机号码
+     */
+    private boolean checkPhone() {
+        // An empty number or one whose length is not exactly 11 fails with a toast.
+        if (TextUtils.isEmpty(editIphone.getText())) {
+            ToastUtils.showToast(this, "手机号码不能为空");
+            return false;
+        }
+        if (editIphone.getText().toString().length() != 11) {
+            ToastUtils.showToast(this, "手机号码错误，请重新输入");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -194,13 +213,8 @@
                 break;
             case R.id.sms_code://获取验证码
                 App.getInstance().onButtonMediaPlayer();
-                // An empty number or one whose length is not exactly 11 stops here with a toast,
-                // and nothing is sent.
-                if (TextUtils.isEmpty(editIphone.getText())) {
-                    ToastUtils.showToast(this, "手机号码不能为空");
-                } else if (editIphone.getText().toString().length() != 11) {
-                    ToastUtils.showToast(this, "手机号码错误，请重新输入");
-                } else {
+                // A number that fails the check stops here with a toast, and nothing is sent.
+                if (checkPhone()) {
                     editCode.setText("");
                     tipsCodeMsg.setVisibility(View.GONE);
                     // Each valid request creates a new 60000 ms countdown that drives the code
